Downloading the attorney letter template can leave the user with a file they cannot use. A download that breaks off halfway leaves a truncated letter under the final name, even where a good copy was before. An empty response is announced as saved. The saved name also carries any query string from the URL, and may have no extension, so other apps may not open it.

A letter should appear under its name only when complete, and a failed or empty download should report failure and leave an earlier copy alone. The name should come from the URL's path, with a fitting extension if it has none.

The template download opens the final file for writing and copies the response body straight into it. The file's name is whatever follows the last slash of the URL. Both choices work on a good day, when the connection holds and the URL ends in a plain file name. Both go wrong in ways the user only notices when they try to open or print the letter.

The first weakness is the direct write. Calling `file.outputStream()` truncates whatever already sits under that name before a single new byte arrives. If the stream then throws, the error branch hides the dialog and shows the retry toast, but the truncated file stays. Suppose `letter.jpg` is a good copy of 200,000 bytes and a second download breaks after 50,000. Today the folder ends up with a `letter.jpg` of 50,000 bytes, and the good copy is gone. The toast is honest about the failure, but nothing marks the file itself as broken.

The second weakness is the empty body. Copying zero bytes is not an error for `copyTo`, so `map` passes the file on and the success handler announces that the template was saved, with a path to a file of zero bytes. That is worse than a failure, because nothing tells the user to try again. The count that `copyTo` returns is exactly what I need here, and the present lines discard it.

The third is the name. For a URL ending in `/tpl/letter.jpg?Expires=9&Sign=a`, `substringAfterLast('/')` gives `letter.jpg?Expires=9&Sign=a`, whose extension no gallery is likely to recognise. For `/tpl/letter.jpg?from=app/home` it gives just `home`, because the last slash lies inside the query. A URL ending in a slash gives an empty name, so the target becomes the folder itself and the write fails every time. Whether the platform settings ever hold such URLs still has to be checked, but signed storage links of the first shape are common.

For the write, I copy into a temporary file and rename it to the target only after the copy has finished and its count is above zero. In the example above, the 50,000 bytes land in a temporary file, the exception passes through a `finally` that deletes it, and the old `letter.jpg` keeps its 200,000 bytes. With an empty body I throw an `IOException` myself, which reaches the same error branch and its existing toast, so the handlers need no change at all.

A simpler idea is to keep writing to the target and delete it on error. That clears away the truncated file, but it still destroys an earlier good copy, since the truncation happens as soon as the stream is opened. Holding the whole body in memory before writing avoids the early truncation too, yet it costs memory for a scanned letter and still leaves a window in which the disk write itself can fail. A rename within one folder has neither problem, which is why the temporary file goes into the target's own parent folder rather than some cache directory that may sit on another volume.

I let `File.createTempFile` choose the temporary name instead of appending a suffix to the target's. Nothing in these lines stops `downloadTemplate` from being called again while one download is running, and two runs sharing one partial file would mix their bytes. With distinct names each run completes its own file and the later rename wins. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind. I accept that, because sweeping such files at the start of a download could delete one that another run is still filling.

For the name, I cut the URL at the question mark and at the hash before taking the last segment. Both query examples then give `letter.jpg`, and a plain `/tpl/letter.jpg` still gives `letter.jpg` as it does now. An empty segment falls back to `template`. When the name contains no dot, I ask Android's `MimeTypeMap` for an extension that suits the response's content type, with any charset parameter cut off. A segment `8812` served as `image/jpeg` is saved as `8812` today and becomes `8812.jpg`; an absent or unknown type leaves the name bare.

That lookup needs the response, so the target can no longer be computed before subscribing and has to be settled inside `map`. Nothing else reads the file earlier: the success handler takes it from the stream's result and shows its absolute path, which therefore always matches the real name. The body is still closed by its own `use`, and the output stream is closed before the rename happens.

One consequence deserves stating openly. Two URLs that differ only in their query, such as `/file?id=1` and `/file?id=2`, now land on the same name, and the later download replaces the earlier one. For a single letter template that seems right to me, since a fresh signature on the same picture should not pile up new copies. A rename that the file system refuses counts as a failed download, with the same toast as any other.

The screens that use this class, `AttorneyActivity` and `LegalLicenseActivity`, obtain it through `createPresenter(AttorneyPresenter::class.java)`, so the constructor has to stay without parameters. The new helpers are therefore private functions of the class with two constants in a companion object, and `downloadTemplate` keeps its signature. The comments that describe a direct write to the file have to follow the new behaviour, including the one at the top.

A test should pin the folder's contents, not only the toasts. With an existing good file and a stream that throws partway, the old bytes must survive and no `.part` file may remain. An empty body must give the failure toast and create no file. The names are best checked with the query, trailing slash and missing extension cases above; `MimeTypeMap` is a platform class, so those checks probably need an Android test environment.

@@ -3,11 +3,13 @@
  * UploadCallbacks.UploadListener. selectImage asks for camera and storage, then opens the album,
  * and PathCallback uploads the chosen path and gives the view the object key and the local path.
  * download reads the letter template's URL from the platform settings, and downloadTemplate writes
- * the response body to a file, with a dialog shown while it runs. Both flows reach the view
+ * the response body to a temporary file, which takes the letter's name only once it is complete.
+ * A dialog is shown while the download runs. Both flows reach the view
  * through the nullable view property, so a detached view simply misses the updates.
  */
 package account.presenter
 
+import android.webkit.MimeTypeMap
 import com.solsavio.common.bus.SchedulerProvider
 import com.solsavio.common.subscribe.CommonSubscribe
 import com.solsavio.common.utils.helper.ConfigHelper
@@ -22,9 +24,19 @@
 import ui.base.BasePresenter
 import upload.UploadCallbacks
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** One picture of the enterprise certification (attorney letter, legal-person certificate, licence). */
 class AttorneyPresenter : BasePresenter<UploadCallbacks.UploadListener>() {
+
+    private companion object {
+        /** Names the template when its URL has no file name, and begins each temporary name. */
+        const val TEMPLATE_NAME = "template"
+
+        /** Marks a template that is still being written. */
+        const val PART_SUFFIX = ".part"
+    }
 
     /** Camera and storage, then the album; the picked picture is uploaded at once. */
     fun selectImage() {
@@ -73,7 +85,7 @@
     /** The attorney letter's template, from the platform settings. */
     fun download() = downloadTemplate(ConfigHelper.getPlatformInfo()?.enterpriseLetter?.imgUrl ?: "")
 
-    /** Saves the template under the app's files folder. */
+    /** Saves the template under the app's files folder; a failure leaves an earlier copy as it was. */
     fun downloadTemplate(url: String) {
         // An empty URL stops here with a toast and no dialog; download passes an empty URL when
         // the platform info or its letter image is missing.
@@ -81,15 +93,14 @@
             view?.showToast("没有获取到模板文件地址")
             return
         }
-        // The file name is the URL's text after its last slash, so a URL ending in /tpl/letter.jpg
-        // is saved as letter.jpg in externalFilesPath.
-        val file = File(AppConstants.externalFilesPath, url.substringAfterLast('/'))
         view?.showDialog()
-        // map copies the body's byte stream into the file, closing both the body and the output
-        // stream, and then passes the file on. The success handler therefore only sees a file that
-        // has been fully written.
+        // The target is settled inside map, because its extension may depend on the response's
+        // content type. map closes the body and passes on the file that saveTemplate has put in
+        // place, so the success handler only sees a letter that has been fully written.
         addDisposable(CommonSubscribe.downloadFile(url)
-            .map { body -> body.use { file.outputStream().use { out -> it.byteStream().copyTo(out) } }; file }
+            .map { body ->
+                body.use { saveTemplate(it.byteStream(), templateFile(url, it.contentType()?.toString())) }
+            }
             .compose(SchedulerProvider.ioToMain())
             .subscribe({
                 // Both the success branch and the error branch hide the dialog that was shown
@@ -101,4 +112,36 @@
                 view?.showToast("下载失败,请重试")
             }))
     }
+
+    /** The template's place in externalFilesPath, named after the last part of the URL's path. */
+    private fun templateFile(url: String, contentType: String?): File {
+        // /tpl/letter.jpg?Expires=9 is saved as letter.jpg: query and fragment are no part of the name.
+        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/').ifEmpty { TEMPLATE_NAME }
+        if (name.contains('.')) {
+            return File(AppConstants.externalFilesPath, name)
+        }
+        // Without an extension other apps may not open the letter, so the content type supplies one.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return File(AppConstants.externalFilesPath, if (extension == null) name else "$name.$extension")
+    }
+
+    /** Writes the stream to a temporary file beside the target and renames it once it is complete. */
+    private fun saveTemplate(input: InputStream, target: File): File {
+        // Every call gets a temporary name of its own, so two downloads never share a file.
+        val part = File.createTempFile(TEMPLATE_NAME, PART_SUFFIX, target.parentFile)
+        try {
+            val copied = part.outputStream().use { out -> input.copyTo(out) }
+            if (copied == 0L) {
+                throw IOException("Template response is empty")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Template cannot be moved to $target")
+            }
+        } finally {
+            // Does nothing after the rename; after a failure it removes the partial file.
+            part.delete()
+        }
+        return target
+    }
 }
